The registration tests leave two gaps. The no-network dialog is only checked on the first step, but the address and business steps also send to the server, so a screen that saved offline or lost the entries would go unnoticed. The address step is also the only one never reopened: nothing checks that a saved address shows again, that an unchanged address moves on without a request, or that an edit turns the button back into a save. The suite should cover both, and show that pressing again once the connection returns still saves.

The test class walks the three registration pages of RegisterActivity. Steps 2 and 3 are checked for their own refusals through the `refused` helper: it clicks continue and asserts the toast, that no ProgressDialog was shown, that the pager did not move and that no activity was started. The no-network path is checked only once, at the end of `unknownUserIsRefusedByTheServerAndNoNetworkShowsTheDialog`. It sets the active network to null, clicks continue on step 1 and reads the dialog's message, "Please check your internet connection and try again.", then asserts the pager is still on page 0.

The address and business steps also talk to the server, through update_user_address and update_user_business. Neither is ever pressed without a network. If step 2 skipped the connectivity check and sent anyway, no test would catch it. The same holds if step 3 jumped straight to Home when offline, or if the dialog dismissed and cleared the fields. The existing offline check is also thinner than the refusal checks. It reads the dialog message and the page, but it never asserts that no request started. So a screen that showed the dialog and also sent the save would pass.

The second gap is reopening. Steps 1 and 3 are both reopened after a save. Step 1 shows the saved name and CNIC with "NEXT", then "Save and Next" after a gender click. Step 3 shows "Return Home Screen" and starts Home directly. Step 2 is never reopened, although the header comment says reopened screens show saved values and a button text that depends on whether anything changed. The address step is the hardest of the three to restore, because the district spinner depends on the province spinner. That makes it the one most worth pinning.

I begin by splitting the "no request started" part out of `refused` into a helper `noRequest`. It asserts that no shown dialog is a ProgressDialog and that `getNextStartedActivity` is null. `refused` keeps every check it had: the toast, the unchanged page, and now `noRequest`. Only the order of the assertions shifts, and none is loosened. The split lets the offline check and the reopen checks say "nothing was sent" in the same words as the refusals, without copying the loop three more times.

A second helper, `offline`, makes the connection check reusable. It records the current page, clears ShadowDialog, clicks continue and idles the main looper. Then it asserts the latest dialog's message, calls `noRequest` and checks the page is unchanged. Clearing ShadowDialog first matters. `getShownDialogs` accumulates over the test, so a ProgressDialog from an earlier successful save would otherwise fail `noRequest` even when the offline press sent nothing. Clearing also makes `getLatestDialog` refer to the dialog this press opened.

The existing unknown-user test then calls `offline(reg, step)` in place of its inline message read. It gets strictly more checking. Before, an offline press on step 1 only had to show the message and stay on page 0. Now it must also start no request and no activity. The later `assertEquals(0, current(reg))` stays, so that test loses nothing.

The new test covers steps 2 and 3 offline and then online again. A logged-in user is put in the session and the screen is opened on page 1. Province Punjab and district Lahore are picked, and city Lahore and postal address "7 Canal Bank" are typed. With the active network set to null, `offline` must pass: the dialog shows, no ProgressDialog appears, no activity starts and the page stays 1. The test then idles a second of main-looper time and asserts the latest toast does not start with the check mark. That is the same success marker `savesAnsweredAfterTheScreenIsGoneAreKept` waits on. The postal field must still read "7 Canal Bank".

The original NetworkInfo is kept from `cm.getActiveNetworkInfo()` before it is nulled, and then handed back. The same press must now reach update_user_address and move the pager to page 2, and the session's address must hold "7 Canal Bank". This pins the case that matters to a user: losing the connection neither loses the entries nor leaves the step stuck. Keeping the original NetworkInfo, rather than building a new one, means the screen sees exactly the connection state it started with. This needs an import of android.net.NetworkInfo.

Step 3 in the same test follows the same shape. The sector "Food & Beverage" and the physical type are chosen, and the network is nulled again. `offline` must hold, which covers the case where the button starts Home without sending. After a second of idling, no activity may have been started. Once the network is restored, the press must lead to Home, found with the same array-capturing `idleUntil` the step-3 test uses, and the session's sectors must read "Food & Beverage". The phone number 03001000015 is new, so this user does not collide with the others in the class.

For the step-2 reopen I extend `step2ChecksTheAddressSavesItAndStep3Opens` after its session assertions rather than writing a new test. That test already leaves a saved Punjab / Lahore / Lahore / "12 Mall Road" address in the session. A fresh RegisterActivity jumps to page 1, and `step` idles a second so the province selection's posted callback can fill the district list before it is read. The province spinner must show Punjab, the district spinner Lahore, and the city and postal fields their saved text. The button must read "NEXT", the same text step 1 uses when nothing changed.

Pressing it with nothing changed must move that screen to page 2 without a request. Dialogs are cleared first so the ProgressDialog from the earlier save is not counted, and then `noRequest` runs. A second fresh screen checks the other half: typing Multan into the city field must turn the button into "Save and Next". I use a separate screen for that, not the one that already moved to page 2. A screen whose pager has left the address page is a poor place to judge that page's button.

The step-3 reopen gets the same sharpening. Its comment already says continue starts Home directly with nothing changed, but nothing rules out a request made on the way. I clear ShadowDialog before the click. After the Home intent is read, which removes it from the queue, `noRequest(again)` asserts no ProgressDialog was shown and no second activity was started.

Some edge cases matter here. `offline` idles the main looper after the click where the old inline check did not. That only lets posted work run; a dialog shown synchronously is still the latest one. `ShadowToast.reset` is not needed in the new test, because a fresh test starts with no toasts and `select` raises none. The success-toast assertion uses `String.valueOf`, so a null latest toast reads as "null" and does not throw.

Finally the header comment's last two sentences are updated, since the last one lists the no-network dialog as if it were a single step-1 check. They now say that reopened address pages are covered, and that on every step the no-network dialog keeps the entries and the same press saves once the connection returns.

@@ -5,8 +5,10 @@
  * refused continue leaves the page, the server and the next activity untouched. Each step test
  * fills its fields, presses continue, waits with TestSupport.idleUntil for the page to move or
  * Home to start, then reads what UserSession saved. Reopened screens show the saved values and a
- * button text that depends on whether anything changed. Other tests cover saves that finish after
- * the screen is destroyed, a refusal from the server and the no-network dialog.
+ * button text that depends on whether anything changed; the address page, reopened unchanged,
+ * moves on without a request. Other tests cover saves that finish after the screen is destroyed,
+ * a refusal from the server, and the no-network dialog on every step, which keeps the entries
+ * and sends nothing until the connection returns and the same press saves.
  */
 package com.garvirio.umair.kraftershubapp;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -96,18 +99,37 @@
         assertEquals(item, spinner.getSelectedItem());
     }
 
+    /** No request started: no ProgressDialog was shown and no other activity was started. */
+    private static void noRequest(RegisterActivity reg) {
+        // A ProgressDialog among the shown dialogs would mean a request had started, so none may
+        // appear.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog);
+        // Nor may any other activity have been started.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
     /** The button gives this toast, nothing goes to the server and the screen stays. */
     private static void refused(RegisterActivity reg, View step, String toast) {
         int at = current(reg);
         step.findViewById(R.id.btn_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // A ProgressDialog among the shown dialogs would mean a request had started, so none may
-        // appear.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog);
         assertEquals(at, current(reg));
-        // Nor may any other activity have been started.
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        noRequest(reg);
+    }
+
+    /** With no active network the button shows the connection dialog, sends nothing and the screen stays. */
+    private static void offline(RegisterActivity reg, View step) {
+        int at = current(reg);
+        // Dialogs shown earlier in the test, such as a finished save's ProgressDialog, are cleared
+        // so only what this press shows is counted.
+        ShadowDialog.reset();
+        step.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please check your internet connection and try again.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        noRequest(reg);
+        assertEquals(at, current(reg));
     }
 
     @Test
@@ -223,6 +245,30 @@
         assertEquals("Lahore", address.district);
         assertEquals("Lahore", address.city);
         assertEquals("12 Mall Road", address.postalAddress);
+
+        // Opened again, the saved address shows and, unchanged, the button moves on without a request
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        again.goToStep(1);
+        // step idles long enough for the restored province to fill the district list.
+        View saved = step(again, 1);
+        assertEquals("Punjab", ((Spinner) saved.findViewById(R.id.spinner_province)).getSelectedItem());
+        assertEquals("Lahore", ((Spinner) saved.findViewById(R.id.spinner_district)).getSelectedItem());
+        assertEquals("Lahore", text(saved, R.id.et_city));
+        assertEquals("12 Mall Road", text(saved, R.id.et_postal_address));
+        assertEquals("NEXT", text(saved, R.id.btn_continue));
+        // The earlier save's ProgressDialog is cleared so only this press is judged.
+        ShadowDialog.reset();
+        saved.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, current(again));
+        noRequest(again);
+
+        // Any edit to the saved address turns the button back into a save.
+        RegisterActivity edited = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        edited.goToStep(1);
+        View changed = step(edited, 1);
+        ((EditText) changed.findViewById(R.id.et_city)).setText("Multan");
+        assertEquals("Save and Next", text(changed, R.id.btn_continue));
     }
 
     @Test
@@ -262,10 +308,14 @@
         again.goToStep(2);
         View saved = step(again, 2);
         assertEquals("Return Home Screen", text(saved, R.id.btn_continue));
+        // The earlier save's ProgressDialog is cleared so only this press is judged.
+        ShadowDialog.reset();
         saved.findViewById(R.id.btn_continue).performClick();
         // With nothing changed, continue starts Home directly and the saved type stays physical.
         assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("physical", UserSession.getUserBusiness(app).businessType);
+        // Going Home as it is sends nothing and starts nothing else.
+        noRequest(again);
     }
 
     /** A save that answers after the registration screen is gone (rotated, closed) is still kept, with no crash. */
@@ -316,10 +366,52 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen show its connection dialog instead of sending.
         shadowOf(cm).setActiveNetworkInfo(null);
-        step.findViewById(R.id.btn_continue).performClick();
-        assertEquals("Please check your internet connection and try again.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        offline(reg, step);
         // The pager stays on step 1 here too.
         assertEquals(0, current(reg));
     }
+
+    /** Without a network steps 2 and 3 keep their entries and send nothing; once back online the same press saves. */
+    @Test
+    public void noNetworkHoldsTheAddressAndBusinessStepsUntilTheConnectionReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.loggedInUser(app, "03001000015", "Sana");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back after each offline press.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        reg.goToStep(1);
+        View address = step(reg, 1);
+        select(address, R.id.spinner_province, "Punjab");
+        select(address, R.id.spinner_district, "Lahore");
+        ((EditText) address.findViewById(R.id.et_city)).setText("Lahore");
+        ((EditText) address.findViewById(R.id.et_postal_address)).setText("7 Canal Bank");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(reg, address);
+        // Nothing was sent, so no success toast follows even after time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("✅"));
+        // The entries survive, so the same press saves once the network is back.
+        assertEquals("7 Canal Bank", text(address, R.id.et_postal_address));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        address.findViewById(R.id.btn_continue).performClick();
+        TestSupport.idleUntil("update_user_address", () -> current(reg) == 2);
+        assertEquals("7 Canal Bank", UserSession.getUserAddress(app).postalAddress);
+
+        View business = step(reg, 2);
+        select(business, R.id.spinner_education_level, "Food & Beverage");
+        business.findViewById(R.id.rb_physical).performClick();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(reg, business);
+        // Offline, the step neither saves nor goes Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        business.findViewById(R.id.btn_continue).performClick();
+        Intent[] next = new Intent[1];
+        TestSupport.idleUntil("update_user_business", () -> (next[0] = shadowOf(reg).getNextStartedActivity()) != null);
+        assertEquals(Home.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Food & Beverage", UserSession.getUserBusiness(app).businessSectors);
+    }
 }
